The add-friend screen's view binding wires six clickable views (the toolbar's right icon, the search icon, the search button, the clear icon, the load-result view and the open-contacts button) to the activity's single onClick. Each one builds its own identical debouncing listener, so the same six-line block appears six times. That makes the wiring hard to read and easy to get wrong when a clickable view is added or dropped. The bindings should use one shared click handler while keeping today's behaviour: same dispatch by view, same double-tap suppression, same cleanup on unbind.

The constructor looks up each view, casts it into the activity's field and, for six of them, attaches a listener. For the toolbar's right icon, ivFrisearch, btnSearch, ivFrisearchDelete, lrvFriend and btnOpencontact, the attachment is the same anonymous DebouncingOnClickListener whose doClick forwards its argument to target.onClick. Only the surrounding lookups differ. The six instances hold no per-view state, because they capture only the target and pass on whatever view Android hands them.

That is the cause of the duplication. The blocks were written per view even though the activity's onClick already tells the views apart by the clicked view's id, as the header comment says. So one listener instance does exactly what the six do now. I create it once at the top of the constructor, before the first lookup, as a final local that captures target. Then each of the six sites shrinks to a single setOnClickListener call that passes it.

I keep it local rather than a field. The binding retains views only so unbind can detach their listeners, and that step calls setOnClickListener(null) on each retained view that has a click listener. Nothing in unbind needs a reference to the listener itself. The search box's TextWatcher is different: removeTextChangedListener needs the same instance, which is why searchTextWatcher is a field. The click listener has no such requirement, so storing it would add one more field to clear with no gain. I also leave the editor-action listener and the text watcher on etFrisearch alone. They forward to different activity methods and are not part of the repeated pattern.

Another option would be a small helper that takes a view and attaches a fresh debouncing listener. That still allocates six identical objects and only moves the repetition into a method. A shared instance is simpler and follows from the activity already switching on the view.

Does sharing change debouncing? The comment above the first block describes a tap being dropped while an earlier debounced click is still pending on the main thread. As far as I know, DebouncingOnClickListener keeps that pending flag library-wide, not per instance. If so, a tap on ivFrisearch followed at once by a tap on btnSearch is already suppressed across the separate instances today, and one shared instance behaves the same. Either way, one instance can only suppress the same taps that separate instances sharing such a flag would. I move the comment to where the listener is created and reword it to say it now serves all six views.

Take a tap on btn_search. Today the btnSearch block's own listener runs doClick with the Button bound to btnSearch, and target.onClick receives that view, whose id is R.id.btn_search. With the shared listener, Android calls it with the same Button as p0, and target.onClick receives the identical view and id. A tap on the toolbar's right icon works the same way: onClick sees the view with id R.id.toolbar_title_layout_right_iv before and after. Views without listeners, such as sideBar, rvContacts, llOpencontact and lvContactsList, are untouched.

Unbind keeps working as before. Each retained view still has its listener set to null. The shared listener, which holds the activity through target, then has no view left referencing it and no binding field pointing at it, so it can be collected with the binding. The "already cleared" guard and the field nulling are unaffected. The required-view descriptions passed to findRequiredView, which show up in error messages, stay character for character the same.

A test should tap each of the six views and check that onClick receives a view with the matching id. It should also check that a rapid second tap on a different clickable view is still ignored while the first is pending. After unbind, each of the six views should have no click listener and a second unbind should still throw IllegalStateException.

@@ -67,20 +67,23 @@
   public AddFriendActivity_ViewBinding(final T target, View source) {
     this.target = target;
 
+    // One debouncing listener serves all six clickable views, since the activity's onClick tells
+    // them apart by view id. It drops a tap that arrives while an earlier debounced click is still
+    // pending on the main thread, so a fast double tap reaches onClick once.
+    final DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onClick(p0);
+      }
+    };
+
     View view;
     view = Utils.findRequiredView(source, R.id.toolbar_title_layout_title, "field 'toolbarTitleLayoutTitle'");
     target.toolbarTitleLayoutTitle = Utils.castView(view, R.id.toolbar_title_layout_title, "field 'toolbarTitleLayoutTitle'", TextView.class);
     view = Utils.findRequiredView(source, R.id.toolbar_title_layout_right_iv, "field 'toolbarTitleLayoutRightIv' and method 'onClick'");
     target.toolbarTitleLayoutRightIv = Utils.castView(view, R.id.toolbar_title_layout_right_iv, "field 'toolbarTitleLayoutRightIv'", ImageView.class);
     toolbarRightIvView = view;
-    // The debouncing wrapper drops a tap that arrives while an earlier debounced click is still
-    // pending on the main thread, so a fast double tap reaches onClick once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.toolbar_title_layout_right_tv, "field 'toolbarTitleLayoutRightTv'");
     target.toolbarTitleLayoutRightTv = Utils.castView(view, R.id.toolbar_title_layout_right_tv, "field 'toolbarTitleLayoutRightTv'", TextView.class);
     view = Utils.findRequiredView(source, R.id.toolbar, "field 'toolbar'");
@@ -88,21 +91,11 @@
     view = Utils.findRequiredView(source, R.id.iv_frisearch, "field 'ivFrisearch' and method 'onClick'");
     target.ivFrisearch = Utils.castView(view, R.id.iv_frisearch, "field 'ivFrisearch'", ImageView.class);
     ivFrisearchView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.btn_search, "field 'btnSearch' and method 'onClick'");
     target.btnSearch = Utils.castView(view, R.id.btn_search, "field 'btnSearch'", Button.class);
     btnSearchView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // The search box gets two hooks: editor actions such as the keyboard's action key, and text
     // changes, both handled by the activity.
     view = Utils.findRequiredView(source, R.id.et_frisearch, "field 'etFrisearch', method 'onEditorAction', and method 'afterTextChanged'");
@@ -134,12 +127,7 @@
     view = Utils.findRequiredView(source, R.id.iv_frisearch_delete, "field 'ivFrisearchDelete' and method 'onClick'");
     target.ivFrisearchDelete = Utils.castView(view, R.id.iv_frisearch_delete, "field 'ivFrisearchDelete'", ImageView.class);
     ivFrisearchDeleteView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // Views bound without a listener, like these two, are only assigned to the activity and not
     // kept here, because unbind has nothing to detach from them.
     view = Utils.findRequiredView(source, R.id.sideBar, "field 'sideBar'");
@@ -149,21 +137,11 @@
     view = Utils.findRequiredView(source, R.id.lrv_friend, "field 'lrvFriend' and method 'onClick'");
     target.lrvFriend = Utils.castView(view, R.id.lrv_friend, "field 'lrvFriend'", LoadResultView.class);
     lrvFriendView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.btn_opencontact, "field 'btnOpencontact' and method 'onClick'");
     target.btnOpencontact = Utils.castView(view, R.id.btn_opencontact, "field 'btnOpencontact'", Button.class);
     btnOpencontactView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.ll_opencontact, "field 'llOpencontact'");
     target.llOpencontact = Utils.castView(view, R.id.ll_opencontact, "field 'llOpencontact'", LinearLayout.class);
     view = Utils.findRequiredView(source, R.id.lv_contacts_list, "field 'lvContactsList'");
